The FINEST trace for a model version's configuration form is written out by hand wherever it is needed, and the copies have drifted apart. The trace for a newly built form lists StopOnNumberOutOfRangeException. The trace for a form already in the session leaves it out, so anyone reading that trace cannot tell what the setting is.

Both traces should list the same configuration values in the same order from a single definition, and the repeated level checks around these messages should go. Apart from that one extra trace line, message texts, form contents and session behaviour must stay as they are.

The values of BMMVersionConfigForm are dumped to the trace in two places. In getDetailForm the dump runs when a form is already in the session, and in createDetailForm it runs once the properties have been copied onto a new form. Both are long runs of logp calls that differ only in the method name they pass and in a few lines, so they are really one list maintained twice.

The two copies no longer agree. The getDetailForm version goes from StopOnMultipleParentException straight to IgnoreRuntimeExceptions, while the createDetailForm version prints StopOnNumberOutOfRangeException between them. A comment in the copy loop even records that the getDetailForm trace does not print that key. That reads as an accident of duplication: the setting is copied onto the form like the others, and nothing in these lines suggests a reason to hide it when the form is reused.

The copy loop has the same problem on a smaller scale. Each of its ten branches calls a setter and then spends three lines on a level check, a logp call with the class name and method name, and the message. The part that matters, which key feeds which setter, is a minority of the text. The single messages for a missing model key, for non-null props and for null props repeat the same wrapper, and the perspective message repeats it without the level check.

I want two small private methods. One, traceFinest, takes a method name and a message, checks the level and calls logp with FINEST and this.getClass().getName(). The other, traceFormValues, takes a method name and a form and lists the ten configuration values once, through the first. Both dumps then become a heading plus a call to traceFormValues, and a property added to the form later needs only one trace line for its value.

Perspective stays outside the shared list. The getDetailForm dump prints it directly after its heading, whereas createDetailForm dumps the values before setPerspective has been called and reports the perspective in a separate message afterwards. Putting it in the shared list would make the creation trace print a perspective that has probably not been assigned yet, which is misleading. So getDetailForm keeps its own Perspective line ahead of the shared values, and the creation path keeps its separate message.

For the shared order I take the one createDetailForm uses today, because it is the complete list. The creation trace then stays line for line what it is, and the reuse trace gains exactly one line in the middle. The alternative, passing a flag to leave the extra value out for reused forms, would preserve the drift in code, and that drift is the very thing worth removing.

Take a form already in the session whose StopOnNumberOutOfRangeException is "true", with FINEST enabled. Today getDetailForm writes eleven messages: the heading, the perspective and nine values, with StopOnMultipleParentException followed at once by IgnoreRuntimeExceptions. Afterwards it writes twelve, and "StopOnNumberOutOfRangeException: true" sits between those two. The other eleven keep their text and their relative order, and the method name logged is still "getDetailForm()".

For the loop, take a property stored as mon_batcheventsize with the value "100". The comparison ignores case, so the MON_BatchEventSize branch matches, the setter receives "100", and the trace reads "MON_BatchEventSize: 100" with the spelling from the source rather than the stored one. The new line passes the same literal prefix and the same lookup, so the message is identical. That is why I keep the literal in each branch instead of tracing the key once for the whole loop: a single trace after the chain would print the stored casing, and would also need a way to stay silent for names that match no branch.

I also consider replacing the whole chain with a table of keys and setters. It would need reflection or a set of small adapter classes in a file whose style is plain loops and raw Enumeration, and it would hide a mapping that is easy to read once the trace noise is gone. Shortening the trace gets most of the benefit while the comparisons and the setter calls stay as they are.

The level checks need some care, because moving one into a helper means the message is built before the check. Around the two dumps I keep the existing isLoggable block, so with FINEST off a page request that reuses a form still builds none of those strings; traceFormValues relies on its callers for that, and its comment says so. In the loop the outer check does go, so each recognized property is looked up and concatenated once more even when tracing is off. That is at most a handful of short strings each time a form is built, and I accept it for the simpler branches.

The perspective message at the end of creation already builds its string unconditionally, as its comment admits. Calling traceFinest does not change that, but the comment says the call has no isLoggable guard, and that stops being accurate once the helper checks the level. I reword it to say that the string is built every time and dropped when FINEST is off. The comment about the key missing from the getDetailForm trace becomes false as well, so it goes.

The class name in the log records must not shift. All the calls I replace use this.getClass().getName(), so the helpers are instance methods and do the same; for a subclass the records still carry the runtime class. Since logp receives class and method explicitly, the extra stack frame does not affect what is recorded. getProps is called statically by BMMVersionConfigAction and BMMVersionEHConfigAction, so it cannot use an instance helper, and I leave it alone rather than change the class name logic for its sake.

Nothing public moves. The helpers are private, the setters receive the same strings in the same order, and the null-props path still builds its form from empty Properties. The only thing anyone can notice is the extra trace line for a reused form, and it appears only at FINEST. Something that parses the trace by line position would see it, but that is probably not how anyone reads this output.

A test should attach a handler to the class logger at FINEST, call getDetailForm with a populated form in the session, and check the full ordered list of messages, including the number-out-of-range one. A second case should build a form from properties with odd casing and check both the values on the form and the messages, so that the literal spelling in the trace is pinned down. Running the same two cases with FINEST off should yield no FINEST records and the same form values.

@@ -98,9 +98,7 @@
 	        else{
 	            // A missing key or version is only traced at FINEST. Processing continues, and
 	            // getDetailForm still runs; its getProps call will then return null.
-	            if (wslogger.isLoggable(WsLevel.FINEST))
-	                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-	                              "perform()", "Error:  Model key and version number not found in session");  //$NON-NLS-1$ //$NON-NLS-2$
+	            traceFinest("perform()", "Error:  Model key and version number not found in session");  //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 	        
 	        // The returned form is discarded. The call is made for its side effect of putting the
@@ -231,28 +229,9 @@
         else {
             // These trace lines only read the existing form and do not change it.
             if (wslogger.isLoggable(WsLevel.FINEST)) {
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                "getDetailForm()", "Form not null, values on form ..............");
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "Perspective: " + form.getPerspective());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "InDoubtEventsResolutionChecking: " + form.getInDoubtEventsResolutionChecking());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "StopOnNoCorrelationException: " + form.getStopOnNoCorrelationException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "StopOnOneCorrelationException: " + form.getStopOnOneCorrelationException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "StopOnMultipleCorrelationException: " + form.getStopOnMultipleCorrelationException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "StopOnNoParentException: " + form.getStopOnNoParentException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "StopOnMultipleParentException: " + form.getStopOnMultipleParentException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "IgnoreRuntimeExceptions: " + form.getIgnoreRuntimeExceptions());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "BatchEventSize: " + form.getBatchEventSize());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "getDetailForm()", "OnTimeSituationInterval: " + form.getOnTimeSituationInterval());
+                traceFinest("getDetailForm()", "Form not null, values on form ..............");
+                traceFinest("getDetailForm()", "Perspective: " + form.getPerspective());
+                traceFormValues("getDetailForm()", form);
                 
             }
         }
@@ -289,9 +268,7 @@
         // Null props means getProps failed or lacked input. That branch builds a form from empty
         // Properties, which is then cached in the session like any other form.
         if (props != null ) {
-            if (wslogger.isLoggable(WsLevel.FINEST)) 
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "props not null, setting values into form .............."); 
+            traceFinest("createDetailForm()", "props not null, setting values into form ..............");
     		            
             // Copy the props over to the form
 		    form = new BMMVersionConfigForm(props);
@@ -311,101 +288,57 @@
                     // The value is looked up again with the actual key found, so the stored casing
                     // of the key does not matter.
                     form.setInDoubtEventsResolutionChecking(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "EH_InDoubtEventsResolutionChecking: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "EH_InDoubtEventsResolutionChecking: " + props.getProperty(key));
                 }
                 else if (key.equalsIgnoreCase("EH_StopOnNoCorrelationException")) { 
                     form.setStopOnNoCorrelationException(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "EH_StopOnNoCorrelationException: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "EH_StopOnNoCorrelationException: " + props.getProperty(key));
                 }
                 else if (key.equalsIgnoreCase("EH_StopOnOneCorrelationException")) { 
                     form.setStopOnOneCorrelationException(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "EH_StopOnOneCorrelationException: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "EH_StopOnOneCorrelationException: " + props.getProperty(key));
                 }
                 else if (key.equalsIgnoreCase("EH_StopOnMultipleCorrelationException")) { 
                     form.setStopOnMultipleCorrelationException(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "EH_StopOnMultipleCorrelationException: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "EH_StopOnMultipleCorrelationException: " + props.getProperty(key));
                 }
                 else if (key.equalsIgnoreCase("EH_StopOnNoParentException")) { 
                     form.setStopOnNoParentException(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "EH_StopOnNoParentException: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "EH_StopOnNoParentException: " + props.getProperty(key));
                 }
                 else if (key.equalsIgnoreCase("EH_StopOnMultipleParentException")) { 
                     form.setStopOnMultipleParentException(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "EH_StopOnMultipleParentException: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "EH_StopOnMultipleParentException: " + props.getProperty(key));
                 }
                 else if (key.equalsIgnoreCase("EH_IgnoreRuntimeExceptions")) { 
                     form.setIgnoreRuntimeExceptions(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "EH_IgnoreRuntimeExceptions: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "EH_IgnoreRuntimeExceptions: " + props.getProperty(key));
                 }
                 else if (key.equalsIgnoreCase("MON_BatchEventSize")) { 
                     // The batch size is kept as the string read from the properties. Any numeric
                     // checking is left to the form.
                     form.setBatchEventSize(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "MON_BatchEventSize: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "MON_BatchEventSize: " + props.getProperty(key));
                 }
                 else if (key.equalsIgnoreCase("MON_OnTimeSituationInterval")) { 
                     // The interval is also copied as an unparsed string.
                     form.setOnTimeSituationInterval(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "MON_OnTimeSituationInterval: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "MON_OnTimeSituationInterval: " + props.getProperty(key));
                 }
                 else if (key.equalsIgnoreCase("EH_StopOnNumberOutOfRangeException")) { 
-                    // This key is copied onto the form, but the trace in getDetailForm does not
-                    // print it.
                     form.setStopOnNumberOutOfRangeException(props.getProperty(key));
-                    if (wslogger.isLoggable(WsLevel.FINEST)) 
-                        wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                                    "createDetailForm()", "EH_StopOnNumberOutOfRangeException: " + props.getProperty(key));
+                    traceFinest("createDetailForm()", "EH_StopOnNumberOutOfRangeException: " + props.getProperty(key));
                 }
                 
             }
 			// This is trace output only. It shows the form state after the copy loop.
 			if (wslogger.isLoggable(WsLevel.FINEST)) {
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "After setting prop values on form ..............");
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "InDoubtEventsResolutionChecking: " + form.getInDoubtEventsResolutionChecking());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "StopOnNoCorrelationException: " + form.getStopOnNoCorrelationException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "StopOnOneCorrelationException: " + form.getStopOnOneCorrelationException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "StopOnMultipleCorrelationException: " + form.getStopOnMultipleCorrelationException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "StopOnNoParentException: " + form.getStopOnNoParentException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "StopOnMultipleParentException: " + form.getStopOnMultipleParentException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "StopOnNumberOutOfRangeException: " + form.getStopOnNumberOutOfRangeException());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "IgnoreRuntimeExceptions: " + form.getIgnoreRuntimeExceptions());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "BatchEventSize: " + form.getBatchEventSize());
-                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "OnTimeSituationInterval: " + form.getOnTimeSituationInterval());
+                traceFinest("createDetailForm()", "After setting prop values on form ..............");
+                traceFormValues("createDetailForm()", form);
 	        }
          }
         else { // props null
-        	 if (wslogger.isLoggable(WsLevel.FINEST)) 
-                 wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                             "createDetailForm()", "Error: props null");
+        	 traceFinest("createDetailForm()", "Error: props null");
         	 // A new empty Properties is used so the form can still be constructed. Its fields
         	 // keep whatever defaults the form class provides.
         	 form = new BMMVersionConfigForm(new Properties());
@@ -414,10 +347,8 @@
         // The perspective is set to the same literal in both branches, so every newly created form
         // carries it.
         form.setPerspective("mon.lc.General.title");
-		// This call has no isLoggable guard, so the message string is built on every call; the
-		// logger still filters it by level.
-		wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-                      "createDetailForm()", "Perspective on form: " + form.getPerspective());
+		// The message string is built on every call; traceFinest drops it when FINEST is off.
+		traceFinest("createDetailForm()", "Perspective on form: " + form.getPerspective());
 		// Default the title to empty
         if (form.getTitle() == null) {
             // A null title is replaced with an empty string, so code reading the title after
@@ -443,6 +374,32 @@
         // Always the constant key, so every controller instance reads and writes the same session
         // attribute.
         return CONFIG_FORM_SESSION_KEY;
+    }
+
+    /**
+     * Writes one FINEST trace message for the given method, if that level is enabled.
+     */
+    private void traceFinest(String methodName, String message) {
+        if (wslogger.isLoggable(WsLevel.FINEST))
+            wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, message);
+    }
+
+    /**
+     * Traces the ten configuration values held by the form. The perspective is not included,
+     * because a new form is traced before its perspective is set. Callers check the level first,
+     * so that the messages are not built when FINEST is off.
+     */
+    private void traceFormValues(String methodName, BMMVersionConfigForm form) {
+        traceFinest(methodName, "InDoubtEventsResolutionChecking: " + form.getInDoubtEventsResolutionChecking());
+        traceFinest(methodName, "StopOnNoCorrelationException: " + form.getStopOnNoCorrelationException());
+        traceFinest(methodName, "StopOnOneCorrelationException: " + form.getStopOnOneCorrelationException());
+        traceFinest(methodName, "StopOnMultipleCorrelationException: " + form.getStopOnMultipleCorrelationException());
+        traceFinest(methodName, "StopOnNoParentException: " + form.getStopOnNoParentException());
+        traceFinest(methodName, "StopOnMultipleParentException: " + form.getStopOnMultipleParentException());
+        traceFinest(methodName, "StopOnNumberOutOfRangeException: " + form.getStopOnNumberOutOfRangeException());
+        traceFinest(methodName, "IgnoreRuntimeExceptions: " + form.getIgnoreRuntimeExceptions());
+        traceFinest(methodName, "BatchEventSize: " + form.getBatchEventSize());
+        traceFinest(methodName, "OnTimeSituationInterval: " + form.getOnTimeSituationInterval());
     }
 
 
